Lazy loading in the base data-binding fragment only works for pager-style hosts. When a host adds several fragments at once and switches between them with show and hide, every added fragment resumes together. Each one then runs its first-load work immediately, including the hidden pages. That defeats the point of lazy loading and can start network work and loading dialogs for pages nobody is looking at. The first load should wait until the fragment, and any parent fragment it sits in, is actually shown. Pager behaviour must stay as it is today.

Today the only trigger for `onLazy` is `onResume`. If `lazyLoaded` is still false, it flips the flag and calls `onLazy` once. With ViewPager2 this matches "first time the page shows", because the pager holds off-screen pages below RESUMED. The base class is also used in hosts that keep a list of these fragments. The main activity keeps one, and `InspectFragment` keeps another for its own children. Hosts like these probably swap pages with `FragmentTransaction.show`/`hide`. Hiding a fragment does not stop it from resuming, so every page added to such a host passes through `onResume` as soon as the host resumes. `onLazy` then fires for all of them at once.

The fix belongs here, because "first time the page shows" is exactly what this class claims to provide. A subclass such as `CommonDrawerFragment` overrides `onLazy` and shows the waiting dialog from its load path, so the early call is not harmless. Hidden pages would put up a dialog and start work in the background.

I want the once-only load to depend on three things: the flag is still unset, the fragment is resumed, and neither it nor any fragment above it is hidden. I walk `getParentFragment()` from `this` upward and test `isHidden()` at each step. Checking only `isHidden()` on the fragment itself is not enough. When a parent is hidden, its children keep `isHidden()` false, so a child of a hidden `InspectFragment` would still load at once.

There are two moments when that condition can become true. The first is `onResume`, which keeps the pager path exactly as it is. The second is `onHiddenChanged(false)`, which the fragment manager calls when a hidden fragment is shown. Showing a parent does not call `onHiddenChanged` on its children, so a child that deferred because its parent was hidden would otherwise wait forever. So when a fragment is shown, it also passes the chance down through `getChildFragmentManager().getFragments()` to every child that is a `BaseVBFragment`, and does so recursively for deeper levels. Java allows the private helper to be called on another instance of the same class, so nothing new becomes visible to subclasses.

I would rather not assume that `isResumed()` already reports true inside `onResume`. So the `onResume` path calls the check without a resumed test, and only the shown path checks `isResumed()` first. That test also ensures the fragment is added, which keeps `getChildFragmentManager()` from throwing on a detached fragment. A fragment shown while its host is stopped does nothing at that point, and it loads on its next `onResume` if it is still visible then. Hiding again does nothing, and `lazyLoaded` is still never reset. A page shown, hidden and shown again loads once, and a rebuilt view still does not repeat the load. `onRefresh` and the dialog helpers are untouched.

Take two pages added to one host, with the second added hidden. With the present lines, when the host resumes, both fragments get `onResume` with `lazyLoaded` false, so `onLazy` runs twice, once for the invisible page. With the new lines, the first page loads. The second sees `isHidden()` true and keeps `lazyLoaded` false. When the host later calls `show` on it, `onHiddenChanged(false)` finds it resumed and visible and runs `onLazy` then. Now take a child page inside a hidden parent. Today the child loads when it resumes. Afterwards it waits until the parent is shown, and the parent's dispatch reaches it then.

Several comments claim that `onLazy` runs on the first resume. I have to correct the header comment, the class Javadoc and the `onLazy` doc so they say "first resume or show while visible".

A test should pin down four things. A fragment added hidden does not call `onLazy` until `show`. A child of a hidden parent waits until the parent is shown. Repeated hide/show cycles call `onLazy` exactly once. A fragment in a ViewPager2 still loads on its first resume.

@@ -2,7 +2,9 @@
  * Base for fragments built on data binding. onAttach keeps the context, onCreateView inflates
  * getLayoutId into mBinding and returns its root, and onViewCreated then calls initView, so
  * subclasses can use mBinding from initView on. The lazyLoaded flag limits onLazy to the first
- * onResume of each instance. One MiniLoadingDialog, built on first use, is shared by the show and
+ * time each instance is resumed while neither it nor any parent fragment is hidden, whether that
+ * happens in onResume or when a show makes it visible. One MiniLoadingDialog, built on first use,
+ * is shared by the show and
  * dismiss helpers and cancelled in onDestroy.
  */
 package com.sy.tbase.fragment;
@@ -24,7 +26,8 @@
 
 /**
  * Inflates the subclass layout through data binding and calls initView once the view exists.
- * onLazy runs on the first resume, which in a ViewPager2 is the first time the page shows.
+ * onLazy runs the first time the fragment is resumed and visible: in a ViewPager2 that is the
+ * first resume, and with show/hide it waits until the fragment and its parents are shown.
  */
 public abstract class BaseVBFragment<DB extends ViewDataBinding> extends Fragment {
     protected DB mBinding;
@@ -64,10 +67,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazy();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchLazyLoad();
+    }
+
+    /**
+     * Children get no onHiddenChanged when this fragment is shown, so the chance to load is
+     * passed down to those that waited because an ancestor was hidden.
+     */
+    private void dispatchLazyLoad() {
+        // isResumed also means added, so the child fragment manager is safe to use.
+        if (!isResumed()) return;
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVBFragment) ((BaseVBFragment<?>) child).dispatchLazyLoad();
         }
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || isHiddenInTree()) return;
+        lazyLoaded = true;
+        onLazy();
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +110,7 @@
 
     /**
      * 首次显示时加载
+     * Runs once, on the first resume or show in which this fragment and its parents are visible.
      */
     public void onLazy() {
 
